dipToPixels does not convert dip to pixels. It divides by the display density, exactly as pxToDip does, so on any screen with a density above 1 it returns a value far too small. It should scale a dip size up by the density, as its name says.

Today dipToPixels reads the display density from the context's resources and replaces a non-positive density with 1. It then returns (int) ((f / u) + 0.5f). Its own comment says it "uses the same formula as pxToDip". That is the bug. A dip-to-pixel conversion has to multiply by the density, and division is the reverse, px to dip. With f=45 and density 3.0 the method now returns 15, when the correct pixel size is 135. Any caller that sizes a view or requests an ad size in pixels from a dip value would get a size a ninth of what it should be on such a screen.

The fix is to multiply instead: (int) ((f * u) + 0.5f). I keep the density lookup and the fallback to 1 as they are, so a bad or zero density still cannot give 0 or a flipped sign. It also keeps the method's shape parallel to pxToDip, which stays untouched because its division is correct for its direction.

Under the new lines, f=45 with density 3.0 gives 135.5, which truncates to 135. f=300 with density 2.0 gives 600. With density 1 the result equals the rounded input, the same as before, so mdpi-style screens see no change. For negative input the cast still truncates toward zero after adding 0.5. For example, f=-1 at density 2 gives -1.5 and then -1. pxToDip has the same quirk and nothing here depends on negatives, so I leave it.

The comment above the method now states something false, so it has to describe multiplication and give a matching example. The method is private and static. Its signature and name stay the same, so nothing outside the class is affected. A test should pin down that 45 at density 3.0 maps to 135, and that a density of 0 falls back to 1 and returns the rounded input. Another useful check is that pxToDip(dipToPixels(x)) comes back to x for whole-number inputs at integer densities.

@@ -269,15 +269,15 @@
     }
 
     /**
-     * Uses the same formula as pxToDip: f divided by density and rounded, e.g. f=45 with density
-     * 3.0 gives 15.5, which becomes 15.
+     * Converts dip to pixels: f multiplied by density and rounded, e.g. f=45 with density 3.0
+     * gives 135.5, which becomes 135. As in pxToDip, a density of zero or less is treated as 1.
      */
     private static int dipToPixels(Context context, float f) {
         float u = DirectlyBridge.densityOf(OnlineApiBridge.displayMetricsOf(ToutiaoRelay.resourcesOf(context)));
         if (u <= 0.0f) {
             u = 1.0f;
         }
-        return (int) ((f / u) + 0.5f);
+        return (int) ((f * u) + 0.5f);
     }
 
     public static String placementIdOf(Object obj) {
